The party member grid adapter describes one layout, at most eight cells with a trailing "more" cell, but spells it out three times. The cell count hard-codes 8 in two spots. getView has two separate branches that draw the more icon, one for eight or more members and one for fewer, with the same hide-name-and-decode-icon code pasted in both. The member branch is a long inline block.

When the cap changes or the more cell's look changes, each copy has to be found and kept in step by hand. The cell count and the position of the more cell should come from one rule, and the more cell should be drawn in one place. Visible behaviour must stay exactly as it is.

Today the adapter holds the grid's shape in several places. getCount returns 0 for a null list, size+1 while size is below 8, and the literal 8 otherwise. getView then has to agree with that. It first checks `partyMemberList.size()>=8&&position==7`, which draws the more icon and returns early. It then checks `partyMemberList.size()==position`, which draws the same icon through the same two lines: it sets member_name INVISIBLE and sets the photo to the decoded classroom_member_more resource. Any other position falls into an inline block that loads the avatar and sets the name.

The two more-cell branches are the same code under different conditions. The number 8 shows up twice in getCount and again as 8 and 7 in getView. Nothing ties these together except the class comment and the reader's care. Changing the cap to six, for example, would mean editing four literals and making sure the early-return branch still runs before the size check.

The two getView conditions are really one rule: the more cell sits at `min(size, 7)`. Below eight members that is `size`, the slot after the last member. At eight or more it is 7, the last of the eight slots, which covers a real member. getCount follows from the same rule, because the grid always ends at the more cell, so the count is that index plus one. I want one private `moreCellIndex()` that computes `Math.min(partyMemberList.size(), MAX_CELLS - 1)`, with `MAX_CELLS` a private constant set to 8. The constant is private and new, so no other code depends on its name.

I have to check that the rule matches the old conditions exactly. With fewer than eight members, the old first condition can never hold. The second is `position == size`, and the new index is `min(size, 7) = size`, so they agree. With eight or more members, the old first condition is `position == 7` and the new index is 7. The old second condition would need `position == size`, which is at least 8. getCount never produces such a position, so that branch was dead in this case, and dropping it changes nothing.

For getCount, take size 3. The old code gives 3+1 = 4. The new code gives min(3,7)+1 = 4. Size 7 gives 8 both ways. Size 8 gave the literal 8 and now gives min(8,7)+1 = 8. Size 20 gave 8 and now gives 7+1 = 8. A null list still returns 0 through its own early check, because `moreCellIndex` would dereference the list. The comment above getCount lists exactly these cases, so it stays true and needs no change.

In getView, both more-cell branches become one `if(isMoreCell(position))` that calls a `showMoreCell(holder)` helper. The helper holds the one copy of the hide-name and decode-icon lines. The else path calls `bindMember(holder, partyMemberList.get(position))`. The function already ends with `return convertView`, so the early return in the old first branch is no longer needed; both paths reach the same return.

Take an example with ten members at position 7. The old code takes the first branch, hides the name, shows the more icon and returns. The new code computes `moreCellIndex()` as min(10,7) = 7, so `isMoreCell(7)` is true and the same two calls run. With three members at position 3, the old code falls to `size()==position` and draws the more icon. The new code computes min(3,7) = 3 and draws it through `showMoreCell`. At position 1 with three members, both versions bind member 1.

The member block moves into `bindMember`, and the avatar lookup moves further into `loadAvatar(ImageView, String)`. loadAvatar keeps the same steps in the same order. It turns a null or empty URI into "", tries the ImageLoader memory cache with that key, sets the cached bitmap if there is one, and otherwise calls `displayImage` with `Constants.myFriend`. bindMember then sets the name text and makes the name VISIBLE, as the inline block did. The local `PartyMember partymember` declared at the top of getView is no longer used there, so it goes away. The variable now lives as a parameter of bindMember.

I keep `BitmapFactory.decodeResource` for the more icon and do not switch to `setImageResource`. The two can scale the drawable differently, and this is meant to be a pure restructuring. I also do not cache the decoded icon. That would be a separate change in memory behaviour, not a removal of duplication.

The comments inside getView need attention. The note that the `size()>=8` check must come before the `position == size` check no longer applies, because there is now a single condition. It goes away, and the reasoning behind it moves into the doc comment on `moreCellIndex`, which says the last slot covers a real member once the members no longer fit. The note explaining why the more cell hides the name moves into `showMoreCell` and now points at bindMember as the place that makes the name visible again. The note about the lookup key never being null moves with the cache lookup into loadAvatar. The class comment still holds as written.

Nothing public changes. The constructor, `setPartyMsmberList`, getItem and getItemId keep their signatures and bodies, so the activity that builds the adapter and swaps its list through `setPartyMsmberList` keeps working as before. getItem still returns `partyMemberList.get(position)`. Its behaviour at the more cell is unchanged, and its comment is not affected by this work.

A test for this should pin getCount for null, 0, 3, 7, 8 and 20 members, expecting 0, 1, 4, 8, 8 and 8. For getView it should check, at a few sizes, that exactly one position hides the name and shows the more icon. That position should be `size` below eight and 7 at eight or more. It should also check that a recycled view first used for the more cell gets its name made visible again when bound to a member. With an empty list, getCount is 1 and the only cell, position 0, is the more cell, since min(0,7) = 0. That matches the old `size()==position` path.

One small ordering point remains. The old code hid the name before decoding the icon, and the helper keeps that order. The member path still sets the avatar before the text and visibility. No observable sequence of view updates changes.

@@ -30,6 +30,9 @@
 	Context mContext;
 	List<PartyMember> partyMemberList;
 	LayoutInflater inflater;
+
+	/** Most cells the grid shows, the more cell included. */
+	private static final int MAX_CELLS = 8;
 	
     public PartyMemberAdapter(Context mContext, List<PartyMember> partyMemberList){
     	this.mContext = mContext;
@@ -45,11 +48,10 @@
 	public int getCount() {
 		// A null list gives 0 cells. 3 members give 4 cells (members 0..2, more cell 3), 7 give 8,
 		// and both 8 and 20 give 8.
-		if(partyMemberList==null||partyMemberList.size()< 8){
-			return (partyMemberList==null)?0:partyMemberList.size()+1;
-		}else{
-			return 8; 
-    	}
+		if(partyMemberList==null){
+			return 0;
+		}
+		return moreCellIndex() + 1;
 		
 	}
 
@@ -67,7 +69,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-    	PartyMember partymember;
     	ViewHolder holder = null;
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -80,44 +81,54 @@
 			holder = (ViewHolder) convertView.getTag();
     	}
 		
-		// Checked before the position == size case because, with eight or more members, index 7 is
-		// a real member index whose cell is replaced by the more icon.
-		if(partyMemberList.size()>=8&&position==7){
-			holder.member_name.setVisibility(View.INVISIBLE);
-			holder.member_photo.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.classroom_member_more));
-			return convertView; 
-		}
-		
-		if(partyMemberList.size()==position){
-			// The name is hidden because a recycled view may still hold the previous member's
-			// name; the member branch makes it visible again.
-			holder.member_name.setVisibility(View.INVISIBLE);
-			holder.member_photo.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.classroom_member_more));
-			
+		if(isMoreCell(position)){
+			showMoreCell(holder);
 		}else{
-			partymember = partyMemberList.get(position);    
-			String logoUri = partymember.getPartymemberPhoto();
-	        if (StringHelper.isNullOrEmpty(logoUri))
-	        	logoUri ="";
-			// A null or empty photo URI was turned into "" so this lookup key is never null.
-			Object object = ImageLoader.getInstance().getMemoryCache().get(logoUri);
-			Bitmap bitmap = (Bitmap) object;
-			if (bitmap != null) {
-				holder.member_photo.setImageBitmap(bitmap);
-			} else {
-				ImageLoader.getInstance().displayImage(logoUri, holder.member_photo,
-						Constants.myFriend);
-			} 
-			holder.member_name.setText(partymember.getPartymemberName());
-			holder.member_name.setVisibility(View.VISIBLE);
+			bindMember(holder, partyMemberList.get(position));
 		}
 		
 		 return convertView; 
 	  } 
 	
  	
+	/**
+	 * Index of the trailing cell that shows the more icon: the slot after the last member while
+	 * the members fit, otherwise the last of the MAX_CELLS slots, which covers a real member.
+	 */
+	private int moreCellIndex() {
+		return Math.min(partyMemberList.size(), MAX_CELLS - 1);
+	}
+
+	private boolean isMoreCell(int position) {
+		return position == moreCellIndex();
+	}
+
+	private void showMoreCell(ViewHolder holder) {
+		// The name is hidden because a recycled view may still hold the previous member's
+		// name; bindMember makes it visible again.
+		holder.member_name.setVisibility(View.INVISIBLE);
+		holder.member_photo.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
+				R.drawable.classroom_member_more));
+	}
+
+	private void bindMember(ViewHolder holder, PartyMember partymember) {
+		loadAvatar(holder.member_photo, partymember.getPartymemberPhoto());
+		holder.member_name.setText(partymember.getPartymemberName());
+		holder.member_name.setVisibility(View.VISIBLE);
+	}
+
+	private void loadAvatar(ImageView photo, String logoUri) {
+		if (StringHelper.isNullOrEmpty(logoUri))
+			logoUri ="";
+		// A null or empty photo URI was turned into "" so this lookup key is never null.
+		Bitmap bitmap = (Bitmap) ImageLoader.getInstance().getMemoryCache().get(logoUri);
+		if (bitmap != null) {
+			photo.setImageBitmap(bitmap);
+		} else {
+			ImageLoader.getInstance().displayImage(logoUri, photo, Constants.myFriend);
+		}
+	}
+
 	class ViewHolder {
 		ImageView member_photo;
 		TextView member_name;
